The picker wheel only ever moves as far as the finger drags it. Letting go in the middle of a quick flick stops the wheel at the nearest text, so reaching a distant entry in a long list takes several drags. A flick should carry the wheel on, slow it down and land it exactly on a text, stopping at the ends when looping is off. The listener should still be told at release, now with the text where the wheel will land, and getSelectedText should agree. Touching, setting an item or loading a list should halt the rolling.

Today the wheel has no notion of speed. While the finger is down, each move passes the difference from mLastY to scrollBy. When the finger lifts, ACTION_UP and ACTION_CANCEL share one branch that calls settle, and settle animates mOffset to zero over 150 milliseconds. Nothing on that path measures how fast the finger was moving, so a hard flick and a careful release at the same spot end the same way.

That is awkward for what this view is used for. The time-picking popup turns looping on for its hour wheel, gives it a list, places it with setSelected and later reads getSelectedText for the start text. Going from one end of such a list to the far side means dragging row by row, because the wheel never travels further than the finger does.

The first question is when to choose the landing item. The obvious way is to let an animation feed small steps into scrollBy and report when it stops. I decide against it. The listener is called at release today, and a caller may read getSelectedText at any moment. With the stepping approach, a confirm press during the roll would pick up whichever row happened to be passing, and the listener would hear about the result late or, if the popup closes first, perhaps never.

So I work out the landing row at release and select it at once. mSelected becomes the destination, and mOffset takes up the whole remaining way, which may be many rows. From there the existing idea of easing mOffset to zero does the rest. The listener is still called right after the animation starts, and the text it gets is the one getSelectedText returns for as long as the roll goes undisturbed.

The motion model is even deceleration. A wheel released at some speed in rows per second runs speed squared over twice the deceleration, and needs speed over deceleration to stop. DecelerateInterpolator with its default factor traces exactly that curve, so the roll starts at about the finger's speed. I measure in rows rather than pixels so the feel does not depend on the text size. At 30 rows per second squared and a top speed of 40 rows per second, the longest roll is a little under 27 rows and takes about 1.3 seconds.

Take 80-pixel rows in a looping list of 24 texts, with index 10 selected, mOffset at 10, and a release moving down at 1200 pixels per second. The present code animates 10 to 0 and reports index 10. With the new code the speed is 15 rows per second and the run 3.75 rows; adding the 0.125 already pulled gives 3.875, which rounds to 4. Index 6 is selected and reported, mOffset becomes 10 minus 320, that is -310, and the roll lasts 500 milliseconds.

Drawing has to follow, because the loop in onDraw covers only the rows from -visible to visible around the selected one. At an offset of -310 most of those rows lie off the view and its lower part would be blank. I therefore count from the row nearest the centre. In the example that is row 4, which is index 10, drawn 10 pixels below the middle. That is where it stood before the release, so the picture does not jump.

The dark colour needs the same care. It is tied to i == 0 and a small mOffset, so during a long roll no row would be dark until the very end. Testing the distance of y from the centre gives the same answer for a drag, where row 0 sits exactly mOffset away and every other row is at least half an item off. During a roll it darkens whichever row is passing the middle.

Without looping, the landing row has to stay inside the list. With index 1 selected, an offset of 20 and a release moving down at 4000 pixels per second, the speed is capped at 40 and the run would round to 27 rows. Only one row is left, so index 0 is selected with an offset of -60. Using the full stopping time for that short way would look sluggish, so I take the shorter of that time and the time in which the real distance matches the starting speed, with 150 milliseconds as the floor. Here the floor applies.

Slow releases should feel as they do now. Below the platform's minimum fling speed, and whenever the computed landing is zero rows away, I go through settle, which keeps its 150 milliseconds. I pass AccelerateDecelerateInterpolator explicitly there because it is the animator's default, so that curve stays the same. ACTION_CANCEL gets its own branch and only settles: a gesture taken away from the view is not a flick by the user.

Catching a rolling wheel needs one more step. ACTION_DOWN already cancels the animator, but now mOffset can be several rows at that moment, while mSelected is still the destination. The header comment says scrollBy keeps mOffset within half an item of zero by stepping mSelected, so a call with 0 right after stopping brings the pair back to the row nearest the centre. Caught at -150 on the way to index 6, the wheel stands at index 8 with an offset of 10. Lifting the finger reports again.

setDataList and setSelected both write mOffset without stopping a running animation, which can overwrite that zero on its next frame. Over 150 milliseconds this hardly shows; over a second it would visibly drag the new selection through old positions. Both now stop the roll first. It still has to be checked whether a caller's listener sets the item on the same wheel, since that would cut the roll short, though the selection would still be right.

There is also the view leaving the window, which probably happens when the popup closes during a roll. I stop the animator there, put mOffset to zero and give the VelocityTracker back. As the destination is already selected and reported, nothing is lost, and the wheel is at rest when it is shown again. The tracker is fed ahead of the switch so that it also sees the events of further fingers.

Tests should pin the two worked examples, with both the reported text and getSelectedText checked immediately after release. I would add a slow release that keeps the present item, a flick upwards past the last item with looping off, a wrap through index 0 with looping on, a cancelled gesture that does not roll, and setSelected in mid-roll followed by enough frames to show that mOffset stays at zero. A touch during the roll should end on the row nearest the centre.

@@ -3,7 +3,8 @@
  * colour and opacity falling off away from the centre. Touch drags feed scrollBy, which keeps
  * mOffset within half an item of zero by stepping mSelected up or down. The wheel wraps when
  * looping is on and stops at the ends when it is off. On release, settle animates mOffset back to
- * zero and reports the selected text.
+ * zero and reports the selected text. After a quick flick, fling first selects the item where the
+ * wheel will come to rest, so that mOffset holds the whole way still to roll.
  */
 package com.fenmevik.chinabluenews.ui.timepick;
 
@@ -14,7 +15,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,12 +28,20 @@
 /**
  * A wheel picker: the texts of a list drawn in a column, the selected one large and dark in the
  * middle and its neighbours smaller and fainter above and below. Dragging scrolls the wheel (in a
- * loop when allowed) and it settles on the nearest text, which becomes the selected one.
+ * loop when allowed) and it settles on the nearest text, which becomes the selected one. A flick
+ * lets the wheel roll on and slow down until it lands on a text further away.
  */
 public class PickerView2 extends View {
 
     private static final float MAX_TEXT_SCALE = 1f;
     private static final float MIN_TEXT_SCALE = 0.6f;
+
+    /** How long a released wheel takes to settle, and the least time a flicked one rolls. */
+    private static final long SETTLE_DURATION_MS = 150;
+    /** How quickly a flicked wheel slows down, in rows per second, per second. */
+    private static final float FLING_DECELERATION = 30f;
+    /** The fastest a flick can start the wheel, in rows per second. */
+    private static final float MAX_FLING_SPEED = 40f;
 
     private final List<String> mDataList = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,9 +52,16 @@
 
     private float mTextSize;
     private float mItemHeight;
-    /** How far the wheel is pulled from the selected item, in pixels. */
+    /**
+     * How far the wheel is pulled from the selected item, in pixels. At most half an item during a
+     * drag, but possibly many items while a flicked wheel rolls towards the selected one.
+     */
     private float mOffset;
     private float mLastY;
+    /** Releases slower than this, in pixels per second, are not flicks. */
+    private final int mMinFlingVelocity;
+    /** Measures the finger's speed; only held during a gesture. */
+    private VelocityTracker mVelocityTracker;
     private ValueAnimator mSettleAnimator;
 
     public PickerView2(Context context) {
@@ -58,9 +79,11 @@
         // 79.2-pixel rows.
         mItemHeight = mTextSize * 2.2f;
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setDataList(List<String> dataList) {
+        stopRolling();
         mDataList.clear();
         if (dataList != null) {
             mDataList.addAll(dataList);
@@ -74,6 +97,7 @@
         if (selected < 0 || selected >= mDataList.size()) {
             return;
         }
+        stopRolling();
         mSelected = selected;
         mOffset = 0;
         invalidate();
@@ -116,7 +140,11 @@
         // Rows drawn on each side of the centre, two more than fit so that rows sliding in are
         // drawn: a five-row view gives 2 + 2 = 4.
         int visible = (int) (getHeight() / mItemHeight / 2) + 2;
-        for (int i = -visible; i <= visible; i++) {
+        // While a flicked wheel rolls, the selected item can be far from the centre, so rows are
+        // counted from the one nearest the centre. With 80-pixel rows, an offset of -400 puts row
+        // 5 there.
+        int middle = -Math.round(mOffset / mItemHeight);
+        for (int i = middle - visible; i <= middle + visible; i++) {
             int index = mSelected + i;
             if (mCanScrollLoop) {
                 // Wraps into range in both directions: selected 0, row -1 and 10 items give index
@@ -132,9 +160,9 @@
             float scale = Math.max(MIN_TEXT_SCALE, MAX_TEXT_SCALE - distance * (MAX_TEXT_SCALE - MIN_TEXT_SCALE));
             int alpha = (int) (255 * Math.max(0.2f, 1 - distance));
             mPaint.setTextSize(mTextSize * scale);
-            // Only the centre row is dark, and only while the wheel is less than half an item off
-            // it.
-            mPaint.setColor(i == 0 && Math.abs(mOffset) < mItemHeight / 2 ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0x99, 0x99, 0x99));
+            // Only a row less than half an item off the centre is dark. While the wheel rolls, that
+            // is the row passing by, not yet the selected one.
+            mPaint.setColor(Math.abs(y - centerY) < mItemHeight / 2 ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0x99, 0x99, 0x99));
             mPaint.setAlpha(alpha);
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Moves the baseline so the text's vertical middle sits on y.
@@ -148,12 +176,14 @@
         if (!mCanScroll || mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a running settle so it does not overwrite the offset during the new drag.
-                if (mSettleAnimator != null) {
-                    mSettleAnimator.cancel();
-                }
+                // Stops a running roll so it does not overwrite the offset during the new drag. The
+                // wheel may be caught many items away from the selected one; moving it by nothing
+                // selects the item nearest the centre instead.
+                stopRolling();
+                scrollBy(0);
                 mLastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -163,7 +193,11 @@
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                fling(finishTracking());
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, which is no flick, whatever its speed.
+                recycleVelocityTracker();
                 settle();
                 return true;
             default:
@@ -199,17 +233,98 @@
         invalidate();
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /** Ends the tracking and returns the finger's vertical speed in pixels per second. */
+    private float finishTracking() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The landing item is already selected, so the wheel can simply be put to rest on it.
+        stopRolling();
+        mOffset = 0;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Lets the released wheel run on at the given velocity, in pixels per second and positive
+     * downwards. The item it will land on is selected at once and the wheel then rolls up to it.
+     */
+    private void fling(float velocity) {
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            settle();
+            return;
+        }
+        float speed = Math.min(Math.abs(velocity) / mItemHeight, MAX_FLING_SPEED);
+        // Slowing down evenly, the wheel covers speed * speed / (2 * deceleration) rows, e.g. 3.75
+        // rows from 15 rows per second.
+        float run = Math.signum(velocity) * speed * speed / (2 * FLING_DECELERATION);
+        int rows = Math.round(mOffset / mItemHeight + run);
+        int count = mDataList.size();
+        if (!mCanScrollLoop) {
+            // Rolling down leads to earlier items, so at most mSelected rows are left that way.
+            rows = Math.max(mSelected - (count - 1), Math.min(rows, mSelected));
+        }
+        if (rows == 0) {
+            settle();
+            return;
+        }
+        mSelected = ((mSelected - rows) % count + count) % count;
+        // Keeps the picture where it is: the selection moves by whole rows, the offset makes up
+        // for them.
+        mOffset -= rows * mItemHeight;
+        float distance = Math.abs(mOffset) / mItemHeight;
+        // The time to slow down fully, or less when the end of the list cuts the run short.
+        float seconds = Math.min(speed / FLING_DECELERATION, 2 * distance / speed);
+        long duration = Math.max(SETTLE_DURATION_MS, (long) (seconds * 1000));
+        rollToSelected(duration, new DecelerateInterpolator());
+    }
+
+    /** Stops the wheel where it is, without touching the selected item or the offset. */
+    private void stopRolling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
     /** Eases the wheel back onto the selected item and reports it. */
     private void settle() {
+        rollToSelected(SETTLE_DURATION_MS, new AccelerateDecelerateInterpolator());
+    }
+
+    /** Animates the offset to zero, however many items it spans, and reports the selected item. */
+    private void rollToSelected(long duration, Interpolator interpolator) {
         mSettleAnimator = ValueAnimator.ofFloat(mOffset, 0);
-        mSettleAnimator.setDuration(150);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.setInterpolator(interpolator);
         mSettleAnimator.addUpdateListener(animation -> {
             mOffset = (float) animation.getAnimatedValue();
             invalidate();
         });
         mSettleAnimator.start();
-        // The listener is called at release with the item already chosen by scrollBy, before the
-        // settle animation ends.
+        // The listener is called at release with the item already chosen by scrollBy or fling,
+        // before the animation ends.
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelect(this, getSelectedText());
         }
